Three of the record's yes/no fields (long-sit, take-photo, upload) and its count are kept as text. Every caller that wants to branch on a flag or do arithmetic on the count has to compare or parse strings itself, and has to cope with null, blanks and stray whitespace each time. We want typed, null-safe ways to read these fields as a flag or a number, and a way to set or increase the count numerically. The stored text, the setters callers use today and the parcel layout must not change.

The class is a plain data holder with ten private fields, a getter and setter for each, and a Parcelable implementation whose write and read order is fixed and documented. Four of those fields carry values that are not really text. `isLongSit`, `isTakePhoto` and `isUpload` are named like booleans but are `String`. `count` is named like a number but is also a `String`. The only access the class offers is the raw string through `getIsLongSit`, `getCount` and the rest.

Any code that wants to ask "is this an upload-pending record" or "how many counts did this action have" has to do its own parsing. Each caller writes its own null check, its own trim, its own choice of which spellings mean "set", and its own handling of a count that does not parse. That logic belongs to the record, because the record owns the meaning of its fields. So I want the interpretation written once, on the class itself.

One direction the code suggests is changing the field types to `boolean` and `long`. I rule that out. The fields go through `BaseModel`, which probably maps declared fields to stored columns. They also go through the parcel as `writeString` and `readString`. Retyping them would change stored data, the parcel layout and every existing getter and setter signature. The comment in `writeToParcel` warns that adding or moving a field without the same change in the parcel constructor shifts every later read there. None of that is needed to give callers typed reads. So the fields, the existing accessors, `writeToParcel` and the `Parcel` constructor stay exactly as they are. The new methods are views over the existing strings.

For the flags I have to choose which text counts as "set". Since the content of stored flags is not fixed by anything in this class, I make the reader lenient on the two obvious spellings. After trimming, it accepts the digit "1" exactly, and the word "true" in any case. Everything else reads as unset. That includes null, which the parcel constructor's comment already says can come back for any string field. It also includes "0", "false", blanks and anything unexpected. I keep those two spellings in private constants next to the fields, with a comment, so the rule sits in one visible spot.

I deliberately add no boolean setters for the flags. Writing would force me to choose one spelling to store, and a server or other code may depend on whichever form is in use today. Reading both spellings is safe. Picking one to write is not a choice I can justify from this class. The existing string setters remain the way to change a flag.

The count is different, because the decimal text of a number is unambiguous. So I add a reader, a numeric setter and an increment. The reader trims and parses with `Long.parseLong`. It returns 0 for null, blank or non-numeric text rather than throwing. I use `long` rather than `int` because `far` and `id` are already `long` here, and a count that fits in a long but not an int should not silently read as 0. The numeric setter stores `String.valueOf(count)`, which is the same form the reader accepts. So a round trip through the setter and reader is exact.

The increment is the feature callers would most likely reach for next: adding to the count of an existing record. It reads the current value through the same parser, adds the delta and writes the sum through the numeric setter. A count that does not parse is treated as 0, so the stored text is replaced by the delta itself. I spell that out in the method comment, because it overwrites what was there. Overflow past `Long.MAX_VALUE` wraps as normal Java arithmetic does. For a count that is not a realistic concern, and I do not guard it.

Naming matters more than usual here, because something may introspect getters. I call the count reader `getCountValue`, which clearly differs from `getCount`. I call the flag readers `isLongSitSet`, `isTakePhotoSet` and `isUploadSet`, so none of them collides with the existing `getIsLongSit`-style getters or suggests a different property type for the same field. If `BaseModel` introspects bean properties rather than fields, these would show up as read-only derived properties. That still has to be checked, but they do not shadow any stored field name. No existing method name or signature changes. Everything callers do today compiles and behaves the same.

The two parsing routines are private static helpers placed after the no-argument constructor, so each public reader is a single line. `parseFlag` checks for null, trims, then compares against the two constants. `parseCount` checks for null and an empty trimmed string, then wraps `Long.parseLong` in a `NumberFormatException` catch. Catching is right here. The method's contract is to never throw for malformed stored text, and the record has no logger or error channel to report to.

Some concrete values show the effect. Say a record has `count` set to " 42 " and `isUpload` set to "1". Today, `getCount()` returns " 42 " and `getIsUpload()` returns "1", and a caller doing `Integer.parseInt(getCount())` would throw on the spaces. With the new readers, `getCountValue()` returns 42 and `isUploadSet()` returns true. Calling `addToCount(8)` then stores "50", and `getCount()` returns exactly "50". A freshly built record from the no-argument constructor has all strings null. There, `getCountValue()` returns 0, all three flag readers return false, and `addToCount(3)` leaves `count` as "3".

Another pair of cases covers the edges of the flag rule. "TRUE" and " true " both read as set. "yes" and "2" both read as unset, because only the two documented spellings count. A count of "abc" reads as 0. After `addToCount(5)`, the text "abc" is gone and `count` holds "5". That is the documented behaviour rather than an exception.

The class header comment currently describes the record only in terms of its ten fields and the parcel order. That remains true, because there are still ten fields and the parcel is untouched. I extend the comment with one sentence saying that the yes/no fields and count are text, and that the typed readers interpret them without changing what is stored or parcelled. That way the next maintainer does not assume the parcel needs new entries. The inline comment in `writeToParcel` and the javadoc on the parcel constructor stay accurate as written.

A test should pin down the parsing rules rather than the parcel. For `getCountValue`, it should cover null, empty, whitespace-only, " 42 ", "-7" and "abc", plus a value above the int range such as "3000000000" to prove the reader is long-wide. For `setCountValue` followed by `getCount`, it should check the exact decimal text. For `addToCount`, it should cover starting from null, from a valid number and from garbage. For each flag reader, it should check null, "1", "0", "true", "TRUE", " true " and "false". A parcel round trip of a record with these values should also show that the raw strings survive unchanged and that the typed readers give the same answers on both sides.

@@ -2,6 +2,8 @@
  * Ten-field record kept through BaseModel and passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, and that order differs from the order the fields are declared in.
+ * The yes/no fields and count are stored as text; the typed readers below interpret them
+ * without changing what is stored or parcelled.
  */
 package com.quadeTec.SensFit.model;
 
@@ -25,6 +27,13 @@
             return new ActionModel[size];
         }
     };
+
+    /**
+     * Text values that the typed flag readers treat as a set flag, after trimming; "1" must
+     * match exactly, "true" in any case. Anything else, including null, reads as unset.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_WORD = "true";
 
     private long id;
     private long far;
@@ -41,6 +50,14 @@
         return count;
     }
 
+    /**
+     * Returns count as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as 0 rather than throwing.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
     public int getDevice_flag() {
         return device_flag;
     }
@@ -65,20 +82,56 @@
         return isLongSit;
     }
 
+    /**
+     * True when isLongSit holds "1" or "true" (any case, whitespace ignored).
+     */
+    public boolean isLongSitSet() {
+        return parseFlag(isLongSit);
+    }
+
     public String getIsTakePhoto() {
         return isTakePhoto;
     }
 
+    /**
+     * True when isTakePhoto holds "1" or "true" (any case, whitespace ignored).
+     */
+    public boolean isTakePhotoSet() {
+        return parseFlag(isTakePhoto);
+    }
+
     public String getIsUpload() {
         return isUpload;
     }
 
+    /**
+     * True when isUpload holds "1" or "true" (any case, whitespace ignored).
+     */
+    public boolean isUploadSet() {
+        return parseFlag(isUpload);
+    }
+
     public String getReceived_time() {
         return received_time;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text, the same form getCountValue reads back.
+     */
+    public void setCountValue(long count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to the current count and stores the result. A count that does not parse is
+     * treated as 0, so the stored text is replaced by delta.
+     */
+    public void addToCount(long delta) {
+        setCountValue(getCountValue() + delta);
     }
 
     public void setDevice_flag(int device_flag) {
@@ -157,6 +210,29 @@
     public ActionModel() {
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMERIC.equals(trimmed) || FLAG_SET_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
